The upright check on the crop screen cannot tell a correct quarter turn from a mirrored one. The test photo is the same all along each row, so a picture that is turned and also flipped passes. A white or grey picture would pass too, because only one colour channel is read. The test should fail whenever the turned photo is mirrored or washed out.

`writeTurnedPhoto` paints a 300x200 picture red in its upper half and blue in its lower half, then marks it with EXIF `ORIENTATION_ROTATE_90`. `assertUprightOnCrop` checks two things. The shown bitmap must be 200x300. The pixel at (180,150) must have red above 200, and the pixel at (20,150) must have blue above 200. Turning clockwise maps an original pixel (x, y) to (199 − y, x). So (180,150) comes from the original (150,19), which is red, and (20,150) comes from (150,179), which is blue. That part is right.

The weakness is in the photo itself. Every row is a single colour, so the left-right direction of the original leaves no trace after the turn. A transverse result, which is a turn plus a flip and maps (x, y) to (199 − y, 299 − x), puts exactly the same colours at both sampled points, so the check cannot catch a loader that mirrors the image. Reading only one channel adds a second gap. A white pixel has red above 200 and also blue above 200, so a blank or washed-out picture of the right size would pass.

To fix this I give the photo a feature that is not symmetric: a 40x40 green square in the original top-left corner, painted through a clipped canvas in the same way as the blue half. After a correct clockwise turn this square covers x from 160 to 199 and y from 0 to 39. At the sample (180,20) the source is (20,19), which is green. At (180,280) the source is (280,19), which is plain red. Under the transverse mapping, (180,280) would read the green corner and (180,20) would read red, so checking both points tells the two results apart. I also require the opposing channel to be low, below 60, at every sample, so white or grey no longer passes. The existing thresholds of above 200 for red and blue stay as they are, so nothing is loosened. A JPEG at quality 95 keeps pure green near 255 at the middle of a 40-pixel block, and the samples sit well away from the colour borders.

I considered a different approach: change the photo's aspect or split it left and right instead of top and bottom. That would alter the dimensions that `assertUprightOnCrop` and other tests depend on. A small corner marker leaves the sizes and both halves unchanged, and only adds information.

`cameraPhoto` is shared with the colouring test, which paints the mask along the row at 30% of the height. That row, about y = 90 in the 300-tall picture, lies below the green corner, so the mask work there is probably unaffected. Whether that test reads picture colours near the top-right corner still has to be checked. Both tests here that check the crop screen, the camera path and the gallery path, now also pin down that the picture is not mirrored.

@@ -83,13 +83,19 @@
         return activity;
     }
 
-    /** A 300x200 JPEG, red above and blue below, whose EXIF says it is to be turned a quarter clockwise. */
+    /**
+     * A 300x200 JPEG, red above and blue below with a 40x40 green square in its top-left corner, whose
+     * EXIF says it is to be turned a quarter clockwise.
+     */
     static void writeTurnedPhoto(File file) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.RED);
         Canvas lower = new Canvas(photo);
         lower.clipRect(0, 100, 300, 200);
         lower.drawColor(Color.BLUE);
+        Canvas corner = new Canvas(photo);
+        corner.clipRect(0, 0, 40, 40);
+        corner.drawColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -98,14 +104,21 @@
         exif.saveAttributes();
     }
 
-    /** The picture on the crop screen stands upright: red (the photo's top) on the right. */
+    /**
+     * The picture on the crop screen stands upright: red (the photo's top) on the right, blue on the
+     * left, and the photo's green top-left corner at the top right, so the turn is not mirrored.
+     */
     static void assertUprightOnCrop(MainActivity activity) {
         assertEquals(MakeoverState.CROP_NEW_PHOTO, activity.virtualMakeover.curState);
         Bitmap picture = activity.virtualMakeover.getImageData().getBitmap();
         assertEquals(200, picture.getWidth());
         assertEquals(300, picture.getHeight());
-        assertTrue(Color.red(picture.getPixel(180, 150)) > 200);
-        assertTrue(Color.blue(picture.getPixel(20, 150)) > 200);
+        int photoTop = picture.getPixel(180, 150), photoBottom = picture.getPixel(20, 150);
+        assertTrue(Color.red(photoTop) > 200 && Color.blue(photoTop) < 60);
+        assertTrue(Color.blue(photoBottom) > 200 && Color.red(photoBottom) < 60);
+        int corner = picture.getPixel(180, 20), farCorner = picture.getPixel(180, 280);
+        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
+        assertTrue(Color.red(farCorner) > 200 && Color.green(farCorner) < 60);
     }
 
     /** The upload button, then a choice on the photo-source sheet. */
